The exit screen is closed by a timer that starts when it reports being shown, and nothing can stop that timer. If the screen wants to stay open, for example because the user interacts with it during the thanks message, it still closes 1.5 seconds later. If it reports being shown twice, two closes are queued and the second lands a second after the first. The exit screen should be able to cancel a pending close and ask whether one is pending. A repeat report should restart the delay, not add another close. Back should still open the exit screen at most once per run.

Today `onFinishShown` does two things. It sets `appGuard.finishShown` so that `shouldFinish` answers false for the rest of the process. Then it builds a fresh `Handler` on the main looper and posts `FinishActivity::finishActivity` with a 1500 ms delay. Both the handler and the method reference are thrown away right after the post. Because neither is kept, nothing can call `removeCallbacks` on them later, so a scheduled close cannot be withdrawn. The exit screen calls `onFinishShown` through `getAppContext()`, and that call is the only way it talks to this class about closing.

That causes two gaps. First, the close cannot be cancelled. Whatever the exit screen decides after reporting itself shown, it is closed when the delay runs out. Second, each call posts another runnable. Suppose `onFinishShown` is called at t=0 and again at t=1000, say because the screen is recreated. The present lines queue `finishActivity` for t=1500 and again for t=2500. The first close hits whatever the screen is doing then, and the second runs with nothing useful to close.

My fix is to keep one main-looper `Handler` and one close `Runnable` as fields of the Application, so the same pair is used to post and to remove. `onFinishShown` first removes any close still waiting, then posts again. With that, the two calls at t=0 and t=1000 give a single close at t=2500. The delay restarts rather than stacking. A new public `cancelFinish` removes the waiting close and returns whether one was waiting. A call at t=500 after `onFinishShown` at t=0 returns true, and nothing closes the screen. A second `cancelFinish`, or one with nothing scheduled, returns false. A small `isFinishPending` lets the exit screen ask whether a close is queued.

To track pending state I use a `finishPending` flag. `onFinishShown` sets it, and the runnable clears it just before calling `finishActivity`. `cancelFinish` clears it too. I cannot ask the `Handler` directly, because `hasCallbacks` only exists from a newer API level. I do not want version checks for something this small. The flag is volatile because `onFinishShown` may be called from any thread, while the runnable always runs on the main thread.

I considered the narrower route: keep a `Handler` field only and call `removeCallbacksAndMessages(null)` to cancel. That would remove anything else that ever gets posted through the handler. It would also still give no answer to whether a close was pending. A dedicated `Runnable` field, removed by identity, is precise.

The 1500 becomes a named constant, `FINISH_CLOSE_DELAY_MS`, used in the post. The value and behaviour stay the same. The comment on the post and the header comment are updated so they mention the restart and the cancel.

One thing I deliberately leave alone is `appGuard.finishShown`. The doc on `appGuard` promises that Back opens the exit screen at most once per run, and `shouldFinish` depends on that flag. Cancelling a close means "keep the exit screen open". It does not mean "let Back show it again". So `cancelFinish` does not touch `finishShown`, and I put a comment on the field saying it is never cleared. Suppose the user cancels and then backs out of the main screen again. `shouldFinish` still returns false, just as after a completed close. `MainActivity`'s check `application.appGuard.shouldFinish()` keeps working unchanged, and `onFinishShown` keeps its signature, so the exit screen's existing call compiles and by default still gets its close after 1500 ms.

The thread edge cases are as follows. If `cancelFinish` is called off the main thread while the runnable is already executing, the close may still happen. `cancelFinish` may report true even though the screen closes, because removal only affects callbacks that have not started yet. The exit screen lives on the main thread, so in practice it will call `cancelFinish` there. On that thread the runnable cannot be running at the same moment, and the returned value is exact. Creating the `Handler` in a field initializer is safe because the main looper exists before the Application object is constructed. That also holds for the tests that construct the app and call `initServices`.

`initServices`, `isPremium`, `canKillBackground` and `onCreate` are outside this task and stay as they are. No stored preference or config key is involved, so nothing persisted changes. The exit screen will probably want to call `cancelFinish` from its own touch handling. That wiring belongs in that screen and is left for a separate change.

A test should pin down these cases on a paused main looper. After one `onFinishShown`, `isFinishPending` is true. After advancing 1500 ms, `finishActivity` has run once and `isFinishPending` is false. After `onFinishShown` at 0 and again at 1000, nothing runs at 1500 and exactly one close runs at 2500. After `onFinishShown` and then `cancelFinish`, the call returns true, nothing runs after 1500 ms, and a second `cancelFinish` returns false. After any of these, `appGuard.shouldFinish()` is false.

@@ -3,7 +3,8 @@
  * then opens InstallDataStore. Later, the main screen's initServices always starts MainService,
  * and starts LockService only when the stored app_lock_state is true. appGuard keeps one flag per
  * process: onFinishShown sets it and schedules FinishActivity.finishActivity 1.5 s later on the
- * main thread, after which shouldFinish always returns false.
+ * main thread (a repeat call restarts that delay, and cancelFinish drops it), after which
+ * shouldFinish always returns false.
  */
 package com.security.antivirus.booster.master;
 
@@ -27,12 +28,28 @@
 /**
  * The app's Application: sets up the shared holders, the config store, the ad SDKs and attribution
  * on start. The main screen calls initServices()
- * and asks appGuard whether Back opens the exit screen.
+ * and asks appGuard whether Back opens the exit screen. The exit screen calls onFinishShown, and
+ * may call cancelFinish to stay open.
  */
 public class Application extends BaseApplication {
 
     /** Back on the main screen opens the exit screen at most once per run, when the config says so. */
     public final AppGuard appGuard = new AppGuard();
+
+    /** How long the exit screen shows its thanks before it is closed. */
+    private static final long FINISH_CLOSE_DELAY_MS = 1500;
+
+    /** Bound to the main looper, so the close runs on the UI thread whichever thread schedules it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from onFinishShown until the close runs or is cancelled. */
+    private volatile boolean finishPending;
+
+    /** One instance, so a scheduled close can be found again and removed. */
+    private final Runnable closeFinish = () -> {
+        finishPending = false;
+        FinishActivity.finishActivity();
+    };
 
     @Override
     public void onCreate() {
@@ -74,15 +91,37 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The exit screen shows its thanks for a moment, then is closed from here. */
+    /** The exit screen shows its thanks for a moment, then is closed from here. Calling again restarts the delay. */
     public void onFinishShown() {
         appGuard.finishShown = true;
+        // Drop a close that is still waiting, so a second call restarts the delay instead of
+        // closing the exit screen twice.
+        mainHandler.removeCallbacks(closeFinish);
+        finishPending = true;
         // The Handler is bound to the main looper, so finishActivity runs on the UI thread
-        // whichever thread calls this, after 1500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(FinishActivity::finishActivity, 1500);
+        // whichever thread calls this, after FINISH_CLOSE_DELAY_MS.
+        mainHandler.postDelayed(closeFinish, FINISH_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the exit screen open: drops the scheduled close if there is one. Back still does not
+     * open the exit screen again in this run. Returns whether a close was waiting.
+     */
+    public boolean cancelFinish() {
+        boolean wasPending = finishPending;
+        mainHandler.removeCallbacks(closeFinish);
+        finishPending = false;
+        return wasPending;
+    }
+
+    /** Whether the exit screen is due to be closed by an earlier onFinishShown. */
+    public boolean isFinishPending() {
+        return finishPending;
     }
 
     public static class AppGuard {
+        // Set by onFinishShown and never cleared: cancelFinish keeps the exit screen open but
+        // does not let Back show it again in this run.
         private boolean finishShown;
 
         public boolean shouldFinish() {
